When a service change rebuilds the tabs and the shop's factory status differs from the last build, the page that was open is swapped for another status. Keep the user on the status they were viewing, or on the first tab if it is gone.

After each rebuild the screen passes `currentIndex` straight to `pager.setCurrentItem`. That is a position, and a position only means the same status while the set of tabs is the same. Factory shops get two tabs and other shops get four, so if the factory answer differs between two builds, the same number points at a different status. The answer probably can change while the screen is open, for example when shop data arrives late, and nothing at this point allows for that.

With two tabs the types run 0, 2; with four they run 0, 1, 3, 2. Take a user on the opened tab of the short layout, at index 1. If the rebuild produces four tabs, the present lines select index 1 again, which is now type 1, the reviewing list. With the new lines, type 2 is found at index 3 and that page is selected. In the other direction, index 3 in the long layout is type 2, which becomes index 1 in the short one. Today `ViewPager` would clamp the 3 to the last page, but `currentIndex` itself would stay at 3, past the end.

I remember the type of each tab from one build to the next and translate the old index through it. Adjusting the index by the difference in tab count would be shorter, but it would rest on where the extra tabs sit. The types come from the "type" argument each fragment already carries, so they cannot drift from the page order. I write the result back to `currentIndex` because `initTabSegment` runs right after and probably reads it; that the base class allows the assignment still has to be checked at compile time.

On the first build there are no remembered types, so whatever `currentIndex` holds is used as it is. If the selected status has no tab any more, such as type 1 or 3 after a move to two tabs, `indexOf` gives -1 and the first tab is chosen. A test should pin both directions for the opened tab, the vanished status, and a rebuild with an unchanged set of tabs, which must keep its index.

@@ -2,7 +2,7 @@
  * Shows the shop's service items in tabs, each backed by a ShopServiceFragment that is told which
  * status to list through a "type" argument. Factory shops get two tabs and other shops get four.
  * The screen is subscribed to EventBus from onCreate to onDestroy. Each ShopServicePlaceholder
- * event rebuilds all tabs and pages and then reselects the base class's currentIndex.
+ * event rebuilds all tabs and pages and then reselects the status that was selected before.
  */
 package com.dortemex.android.business.shop.service;
 
@@ -43,6 +43,11 @@
     ShopServiceFragment reviewingFragment;
     ShopServiceFragment rejectedFragment;
     ShopServiceFragment openedFragment;
+    /**
+     * Type codes of the tabs in the order shown: 0, 1, 3, 2, or 0, 2 for a factory shop. Empty
+     * until the tabs are first built.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<>();
 
     private void initTitleBar() {
         final View view_title_bar_ref = findViewById(R.id.view_title_bar_ref);
@@ -105,8 +110,16 @@
         fragments.add(openedFragment);
         CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(customFragmentPagerAdapter);
-        // currentIndex is kept by the base class, so a rebuild selects the same position as
-        // before.
+        // A rebuild can change the number of tabs, so the selected status is looked up by type
+        // among the new tabs. If it has no tab any more, the first tab is selected.
+        ArrayList<Integer> newTabTypes = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            newTabTypes.add(fragment.getArguments().getInt("type"));
+        }
+        if (currentIndex >= 0 && currentIndex < tabTypes.size()) {
+            currentIndex = Math.max(0, newTabTypes.indexOf(tabTypes.get(currentIndex)));
+        }
+        tabTypes = newTabTypes;
         pager.setCurrentItem(currentIndex);
         initTabSegment();
     }
